Once a call is queued, nobody can take it back. If a screen closes, or the user logs out while a message request or config fetch is still pending, the answer still arrives later and the caller's callback runs against state that no longer applies. Callers need a way to cancel the pending calls for one API name, or all of them. Each cancelled callback must still be answered exactly once, with its own code that callers can tell apart from a network failure. An answer that arrives after cancelling must then be ignored.

Today `call` builds the body and picks the URL. It wraps both in a `JsonObjectRequest` whose two listeners each end in `respond`, and then hands the request to `QueueManager.getInstance().getRequestQueueForApplication().add(request)`. After that line the manager keeps no reference to the request. The request lives only in the shared Volley queue, and the callback is reachable only through the anonymous listeners. Nothing a caller holds can stop the request or answer its callback early. Many request classes go through this manager: logout, read and arrive confirmations, config, new-message fetches. A call started just before logout, or from a component that is going away, runs to the end and calls back whatever it was given.

The file promises that every outcome passes through `respond`, so the callback always runs and the API log row is written first. A cancel feature has to keep that promise. Cancellation has to be an outcome of its own that reaches the callback once, with the log row first, like the no-URL "904" case. So I give it a code of its own, "905", with a null answer. That fits the existing client-side codes ("902" no answer, "904" no URL). Callers that now treat "902" as "retry later" will not mistake a deliberate cancel for a network failure.

The code itself points to a simpler route: tag each request with its API name and call the queue's `cancelAll(tag)`. I won't take it. Volley does not deliver to the listeners of a cancelled request. With only `cancelAll(tag)`, callbacks would silently never run, which breaks the contract the rest of the file documents. That route also depends on the queue type returned by `getRequestQueueForApplication()`, which is defined elsewhere. Instead the manager keeps a list of pending calls. Each entry holds the API name, params, callback and the `JsonObjectRequest`. That is exactly what `respond` needs, plus the request so `Request.cancel()` can be called on it directly.

The core rule is that a call leaves the pending list exactly once. A private `finish(pending)` removes the entry under the list's lock and returns whether it was still there. Both listeners call it first and return quietly when it gives false. `cancelMatching` removes matching entries under the same lock before it does anything else. Whichever side removes the entry first owns the single `respond`. In practice the listeners run on Volley's delivery thread, and a cancel may come from anywhere. The guard keeps the callback to one run even when a response is already queued for delivery at the moment of cancelling, a case Volley's own cancel check does not cover.

In `cancelMatching` I collect the removed entries inside the synchronized block, then cancel their requests and call `respond` after leaving it. The callbacks then run without the lock held. A callback that reacts to "905" by starting a new call, or by cancelling more calls, does not deadlock. It also cannot hit a concurrent modification of the list being iterated. The callbacks run on the thread that called cancel, not the Volley delivery thread. The public javadoc should be read with that in mind, since most callers will cancel from the main thread anyway.

The public surface is two methods: `cancel(String apiName)` for one API name and `cancelAll()` for everything this manager has queued. Both share a private helper where a null name means "all". I keep that null meaning private, so a stray `cancel(null)` does nothing instead of silently cancelling every call. Matching is by exact API name, the same string `call` received, such as "logout.m" or "deviceCert.m". That is the name callers already use when they start calls.

Registration happens at the end of `call`. I create the `PendingCall` right after the log line, before the request, because both anonymous listeners need a final reference to it. Then I assign its `request` and add it to the list just before the request goes into the queue. The entry is on the list before any listener could possibly fire, so `finish` always finds it on a normal answer. The no-URL path returns before any of this, so it never registers anything and still answers "904" directly. No other step of that path changes.

The normal flow stays as it is. Without any cancel, each call is added once and removed once by its own listener. `respond` then gets the same arguments as now: the server's "code" or "104" with the whole answer, or "902" with null after `getVolleyErrorMessage` is logged. Body, URL joining, retry policy and the cache setting stay the same. The lines under uses only call `getInstance`, `call` and `getVolleyErrorMessage` and pass `APICallback` implementations, so they compile and behave exactly as before.

Take an example. A caller runs `call("logout.m", new JSONObject(), cb)` with a configured server URL and then, before the answer arrives, calls `cancel("logout.m")`. Today there is no such method. `cb` later gets the server's code and answer, or "902" and null on a timeout. With the new lines, `cb` runs at once with "905" and null. If api_log_flag is "Y", an "A" log row with code "905" is written first. When the server's answer comes back later, Volley skips the cancelled request's listener, or `finish` returns false, so `cb` does not run a second time. A second example: `cancel("login.m")` while only "logout.m" is pending finds no match, and the logout call goes on normally.

Edge cases remain. Cancelling does not undo anything on the server. The request may already have been sent, so the javadoc says the server may still have received it. The log row for a cancel uses the same columns as every other row and only carries a new code value, so the stored format stays as it is. The singleton is replaced when the application context differs. The old instance's pending list then goes with it, but the application context is normally the same object for the life of the process, so this is theoretical.

The comments need mending so they stay true. The file header's sentence about every outcome passing through `respond` should also name cancellation. The class javadoc lists the codes and gains "905". The two listener bodies get a short note on why a late answer is dropped. Imports for `ArrayList`, `Iterator` and `List` from java.util are needed. `Request.cancel()` is reached through the `JsonObjectRequest` field, so no new Volley import is required.

A test should cover these cases. A call cancelled before its answer reaches its callback exactly once with "905" and null, even when the response is delivered afterwards. `cancel` with a different name leaves the call alone, and it later gets its normal code. `cancelAll` answers every pending call. A callback that starts a new call from inside its "905" answer works and is not itself cancelled by the same sweep. It should also check that `cancel(null)` does nothing and that the no-URL path still gives "904" without ever appearing in the pending list.

@@ -1,7 +1,7 @@
 /*
  * Sends one TMS API call per call(). It reads the stored server URL, app user id and network
  * settings through TMSUtil, then posts a JSON body on the shared Volley queue. Every outcome
- * passes through respond, including the no-URL case. respond first writes an API log row to TMSDB
+ * passes through respond, including the no-URL case and a cancelled call. respond first writes an API log row to TMSDB
  * when logging is on, then passes the code and answer to the caller's callback, so those two steps
  * always run in that order.
  */
@@ -22,10 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Posts a request to the TMS server (server URL + API name) through the application's Volley queue.
  * The body is {"id": app user id, "d": params}; the answer is {"code", "msg", payload fields}, handed to the
- * callback whole. "902" stands for no answer, "904" for no server URL, "104" for an answer without a code.
+ * callback whole. "902" stands for no answer, "904" for no server URL, "104" for an answer without a code,
+ * "905" for a call cancelled through cancel or cancelAll before its answer arrived.
  */
 public class APIManager {
 	public interface APICallback {
@@ -38,6 +43,26 @@
 	 */
 	private static APIManager instance;
 	private final Context mContext;
+	/**
+	 * Calls that are queued and not yet answered. A call leaves this list exactly once, either
+	 * through its own answer or error or through cancel/cancelAll, which keeps its callback from
+	 * running twice.
+	 */
+	private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+	/** What a queued call needs to be cancelled and still answered. */
+	private static class PendingCall {
+		final String apiName;
+		final JSONObject params;
+		final APICallback callback;
+		JsonObjectRequest request;
+
+		PendingCall(String apiName, JSONObject params, APICallback callback) {
+			this.apiName = apiName;
+			this.params = params;
+			this.callback = callback;
+		}
+	}
 
 	private APIManager(Context context) {
 		// Holding the application context rather than the one passed in keeps the singleton from
@@ -69,9 +94,14 @@
 		// give "base/login".
 		String url = (serverUrl.endsWith("/") ? serverUrl : serverUrl + "/") + apiName;
 		CLog.i("API " + url + " " + body);
+		final PendingCall pending = new PendingCall(apiName, params, callback);
 		JsonObjectRequest request = new JsonObjectRequest(url, body, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A cancelled call has already been answered with "905"; a late answer is dropped.
+				if (!finish(pending)) {
+					return;
+				}
 				// The callback gets the whole answer, and the code "104" only when the answer has
 				// no "code" field.
 				respond(apiName, params, callback, response.optString("code", "104"), response);
@@ -79,6 +109,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// As with an answer, a cancelled call gets no second callback.
+				if (!finish(pending)) {
+					return;
+				}
 				CLog.e(apiName + ": " + getVolleyErrorMessage(error));
 				// Any Volley failure, whether a timeout or an HTTP error status, reaches the
 				// callback as "902" with no answer object.
@@ -91,6 +125,11 @@
 				TMSUtil.getNetworkBackoffMultiplier(mContext)));
 		// With caching off, every call reaches the server.
 		request.setShouldCache(false);
+		// The call is listed before it is queued, so its own answer always finds it there.
+		pending.request = request;
+		synchronized (mPendingCalls) {
+			mPendingCalls.add(pending);
+		}
 		QueueManager.getInstance().getRequestQueueForApplication().add(request);
 	}
 
@@ -109,6 +148,49 @@
 		}
 	}
 
+	/**
+	 * Cancels every queued call to apiName that has not been answered yet. Each such callback runs
+	 * once, on the calling thread, with code "905" and a null answer; the server may still have
+	 * received the request. A null apiName cancels nothing.
+	 */
+	public void cancel(String apiName) {
+		if (apiName != null) {
+			cancelMatching(apiName);
+		}
+	}
+
+	/** Cancels every queued call of this manager that has not been answered yet, as cancel does. */
+	public void cancelAll() {
+		cancelMatching(null);
+	}
+
+	/** Cancels the pending calls named apiName, or all of them when apiName is null. */
+	private void cancelMatching(String apiName) {
+		List<PendingCall> cancelled = new ArrayList<PendingCall>();
+		synchronized (mPendingCalls) {
+			Iterator<PendingCall> it = mPendingCalls.iterator();
+			while (it.hasNext()) {
+				PendingCall pending = it.next();
+				if (apiName == null || apiName.equals(pending.apiName)) {
+					it.remove();
+					cancelled.add(pending);
+				}
+			}
+		}
+		// The callbacks run outside the lock, so one of them may start or cancel other calls.
+		for (PendingCall pending : cancelled) {
+			pending.request.cancel();
+			respond(pending.apiName, pending.params, pending.callback, "905", null);
+		}
+	}
+
+	/** Takes a call off the pending list; false when a cancel already did so. */
+	private boolean finish(PendingCall pending) {
+		synchronized (mPendingCalls) {
+			return mPendingCalls.remove(pending);
+		}
+	}
+
 	public String getVolleyErrorMessage(VolleyError error) {
 		if (error == null) return "";
 		// An HTTP status takes precedence over the exception text, e.g. "HTTP 500"; otherwise the
